The start tests mostly cover one path per feature: a setting is switched off once and the screen opens once. Nothing checks that a setting switched back on stops the prompts, that the overlay check stays quiet while the overlay is allowed, that each beep call plays a beep, or that several writes to the USB printer arrive in order. The printer test also spells out its console lines inline, which makes more printer cases awkward to write. The suite should cover these everyday paths, so that a remembered state or a lost write cannot pass unnoticed.

The test class starts the app through a Console per test and calls it the way Dart would, through answer for channel calls and line for the console lines that also drive the shadowed USB permission dialog. The opened helper takes the oldest opened intent's action, or null when none is left, so each assertion sees only screens opened since the previous one. That design makes sequences of calls cheap to test, yet most tests use it for a single transition.

Bluetooth and location each check on, then off, and stop there. If the app cached an off state once it had read it, or cached the fact that it had already opened the enable request, the tests would still pass. Switching back on afterwards is the obvious next step: after switchSetting("bluetooth", true), isBluetoothEnabled must answer true again and enableBluetooth must open nothing. The same goes for location with ACTION_LOCATION_SOURCE_SETTINGS. I write these as their own tests instead of stretching the existing ones, so a failure names the transition that broke.

The overlay test explicitly switches the overlay setting off before its first check, which suggests the setting probably starts on in the Console's devices. Yet no test calls checkOverlayPermission in that starting state. A new test calls it first and expects opened() to be null, then switches the setting off and expects ACTION_MANAGE_OVERLAY_PERMISSION, then switches it back on and expects null again. I leave the answer value of the quiet check unasserted, since the existing test never pins down what checkOverlayPermission returns when nothing is opened; only the screens are asserted.

For the beep, playBeepPlaysA150msBeep looks only at getPlayedTones().get(0). A second call that played nothing, or played a different tone, would go unnoticed. A new test calls playBeep twice, expects true both times, and expects exactly two recorded tones, each TONE_PROP_BEEP with Duration.ofMillis(150). The existing test already relies on the shadow's list starting empty for each test, since it reads index 0 as the beep, so counting to 2 rests on the same footing.

The USB printer test is the largest gap. It connects, is denied, connects again, is granted, writes four bytes once and compares. Since received is read through toByteArray, it is probably a growing stream, but nothing shows that a second write is appended rather than replacing the first, or that writes keep their order. A new test connects and writes [27,64], then [255,0,128], then [10], and expects the printer to hold 27, 64, 255, 0, 128, 10.

Those byte values are chosen on purpose. The existing comment explains that 200 is stored as -56 and that Json.write prints it as -56 & 0xff. The values 255 and 128 are the two ends of the negative range as signed bytes, -1 and -128, and 0 is the bottom of the positive range, so the same masking must give 255, 128 and 0 back. Under the present single-write test only 200 exercises that path.

To write that test without copying the long connect string, the connect line becomes a class constant next to SYSTEM, built from a printer channel constant in the same way SYSTEM names the system channel. The literal text stays character for character the same as the local variable it replaces, so the existing test sends the very same line.

Three helpers sit beside answer and opened. connectPrinter sends the connect line, asserts that the call is not yet done because the permission dialog is pending, answers "printer grant" and asserts the value true. print sends a writeBytes line with the given numbers and asserts true. printed reads back what the printer holds with the same Json.read(Json.write(...)) round trip the test already uses. I declare them throws Exception because I do not know whether console.line or Json.read declare checked exceptions; the test methods already throw Exception, so nothing else changes.

The existing printer test keeps every check it had. The first connect is still followed by assertFalse(console.last.done), the deny still yields PERMISSION_DENIED, the grant still yields true, the write still yields true, and the received bytes must still equal 27, 64, 200, 10. Routing the second connect through connectPrinter adds one check it lacked: that after a denial the next connect is again left pending, so a denial is never silently treated as a grant. That probably holds because a denied permission is not stored, but the new assertion is exactly what should pin it down.

The comment about 200 being stored as -56 stays true, because printed performs the same round trip. The comment before the first assertFalse also stays true as written.

As examples: today, a broken app that overwrote received on each write would still show 27, 64, 200, 10 after the single write and pass. With the new test it would show only 10 after the last write, and the comparison with 27, 64, 255, 0, 128, 10 fails. Likewise, an app that remembered Bluetooth as off once it had read it off passes bluetoothStateAndEnableRequest today, because that test never turns it back on; the new test would get false from isBluetoothEnabled and a second ACTION_REQUEST_ENABLE from opened.

I considered more cases, such as writeBytes before any connect or with an empty list, but the file gives no hint of what the app answers there, and guessing an error code would make the test describe my assumption rather than the app. Those stay out until the expected behaviour is settled.

Since a new Console is created per test, the new tests do not depend on each other or on the order the runner picks, and each starts with no opened intents and a fresh printer.

@@ -31,6 +31,9 @@
 @Config(sdk = 35, shadows = {StartUsbManager.class, StartUsbConnection.class, StartUsbDevice.class})
 public class StartTest {
     static final String SYSTEM = "com.sts.freshmarket/system";
+    static final String PRINTER = "com.sts.freshmarket/usb_printer";
+    // The console line that asks the app to connect to the USB printer by its device name.
+    static final String CONNECT = PRINTER + " connect {\"identificationMethod\":1,\"deviceName\":\"/dev/bus/usb/001/002\"}";
     // A new Console per test, so devices, opened intents and the last answer never carry over
     // between tests.
     final Console console = new Console();
@@ -50,6 +53,26 @@
         // Removes the oldest opened intent, so each call sees only screens opened since the
         // previous one; null when none is left.
         return console.opened.isEmpty() ? null : console.opened.remove(0).getAction();
+    }
+
+    // Connects the USB printer as a user would: the connect call, left pending by the permission
+    // dialog, then the granted permission.
+    void connectPrinter() throws Exception {
+        console.line(CONNECT);
+        assertFalse(console.last.done);
+        console.line("printer grant");
+        assertEquals(true, console.last.value);
+    }
+
+    // Sends the numbers, written as a JSON array, to writeBytes and checks the write succeeded.
+    void print(String bytes) throws Exception {
+        console.line(PRINTER + " writeBytes {\"bytes\":" + bytes + "}");
+        assertEquals(true, console.last.value);
+    }
+
+    // Everything the printer received so far, read back as the numbers 0 to 255 that were sent.
+    Object printed() throws Exception {
+        return Json.read(Json.write(console.devices.usbDevices.get("printer").received.toByteArray()));
     }
 
     @Test
@@ -69,6 +92,19 @@
         ShadowToneGenerator.Tone tone = ShadowToneGenerator.getPlayedTones().get(0);
         assertEquals(ToneGenerator.TONE_PROP_BEEP, tone.type());
         assertEquals(Duration.ofMillis(150), tone.duration());
+    }
+
+    @Test
+    public void everyPlayBeepPlaysItsOwnBeep() throws Exception {
+        assertEquals(true, answer("sts.freshmarket/beep", "playBeep", Map.of()));
+        assertEquals(true, answer("sts.freshmarket/beep", "playBeep", Map.of()));
+        // Two calls must give two recorded tones, each the same 150 ms beep.
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals(2, tones.size());
+        for (ShadowToneGenerator.Tone tone : tones) {
+            assertEquals(ToneGenerator.TONE_PROP_BEEP, tone.type());
+            assertEquals(Duration.ofMillis(150), tone.duration());
+        }
     }
 
     @Test
@@ -91,6 +127,20 @@
     }
 
     @Test
+    public void overlayCheckOpensNothingWhileTheOverlayIsAllowed() throws Exception {
+        // The overlay setting starts on, so the check has nothing to ask for.
+        answer(SYSTEM, "checkOverlayPermission", null);
+        assertEquals(null, opened());
+        console.devices.switchSetting("overlay", false);
+        answer(SYSTEM, "checkOverlayPermission", null);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened());
+        // Allowed again, the check must fall quiet again.
+        console.devices.switchSetting("overlay", true);
+        answer(SYSTEM, "checkOverlayPermission", null);
+        assertEquals(null, opened());
+    }
+
+    @Test
     public void bluetoothStateAndEnableRequest() throws Exception {
         assertEquals(true, answer(SYSTEM, "isBluetoothEnabled", null));
         assertEquals(true, answer(SYSTEM, "enableBluetooth", null));
@@ -103,6 +153,18 @@
     }
 
     @Test
+    public void bluetoothSwitchedBackOnStopsTheEnableRequest() throws Exception {
+        console.devices.switchSetting("bluetooth", false);
+        assertEquals(true, answer(SYSTEM, "enableBluetooth", null));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, opened());
+        // The state is read anew on every call, not remembered from an earlier one.
+        console.devices.switchSetting("bluetooth", true);
+        assertEquals(true, answer(SYSTEM, "isBluetoothEnabled", null));
+        assertEquals(true, answer(SYSTEM, "enableBluetooth", null));
+        assertEquals(null, opened());
+    }
+
+    @Test
     public void locationStateAndSettingsScreen() throws Exception {
         assertEquals(true, answer(SYSTEM, "isLocationEnabled", null));
         assertEquals(true, answer(SYSTEM, "enableLocation", null));
@@ -115,20 +177,40 @@
     }
 
     @Test
+    public void locationSwitchedBackOnStopsTheSettingsScreen() throws Exception {
+        console.devices.switchSetting("location", false);
+        assertEquals(true, answer(SYSTEM, "enableLocation", null));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened());
+        // The state is read anew on every call, not remembered from an earlier one.
+        console.devices.switchSetting("location", true);
+        assertEquals(true, answer(SYSTEM, "isLocationEnabled", null));
+        assertEquals(true, answer(SYSTEM, "enableLocation", null));
+        assertEquals(null, opened());
+    }
+
+    @Test
     public void linesAnswerThePermissionAndCarryBytesToTheUsbPrinter() throws Exception {
-        String connect = "com.sts.freshmarket/usb_printer connect {\"identificationMethod\":1,\"deviceName\":\"/dev/bus/usb/001/002\"}";
-        console.line(connect);
+        console.line(CONNECT);
         // The app asks for USB permission first, so settle returns before an answer exists.
         assertFalse(console.last.done);
         console.line("printer deny");
         assertEquals("PERMISSION_DENIED", console.last.code);
-        console.line(connect);
-        console.line("printer grant");
-        assertEquals(true, console.last.value);
-        console.line("com.sts.freshmarket/usb_printer writeBytes {\"bytes\":[27,64,200,10]}");
-        assertEquals(true, console.last.value);
+        // A denial is not remembered as a grant: the next connect asks again.
+        connectPrinter();
+        print("[27,64,200,10]");
         // Byte 200 is stored as -56; Json.write prints it as -56 & 0xff = 200, so reading that
         // back must give the four original numbers.
-        assertEquals(List.of(27, 64, 200, 10), Json.read(Json.write(console.devices.usbDevices.get("printer").received.toByteArray())));
+        assertEquals(List.of(27, 64, 200, 10), printed());
+    }
+
+    @Test
+    public void writesReachThePrinterInOrder() throws Exception {
+        connectPrinter();
+        print("[27,64]");
+        // 255 and 128 are stored as -1 and -128, the ends of the negative byte range.
+        print("[255,0,128]");
+        print("[10]");
+        // Each write adds to what the printer holds; none replaces or reorders the earlier ones.
+        assertEquals(List.of(27, 64, 255, 0, 128, 10), printed());
     }
 }
